The feedback screen can post the same message several times. Nothing changes on screen after the commit button is tapped. The button stays active, so a user on a slow connection who taps again sends a second identical feedback to the server, and a third tap sends a third. The fields also stay editable while the request runs, so what the user sees may no longer match what was sent. While a message is being submitted, further taps should do nothing and the screen should show that it is busy. If the submission fails, the screen should become usable again with the typed text kept, so the user can retry.

Today `onClick` reads the two fields when the commit button is tapped. If the message is not the empty string, it calls `SendMsg` at once. `SendMsg` builds the three form pairs and hands them to `DataLoaderTask.getInstance().loadData(...)`. The reply arrives later in `dataCallback`. Between the tap and the callback the activity keeps no record that a request is in flight. The button stays enabled with its original label, so every extra tap during that window runs the same path again.

Take a concrete case. The user types "屋顶漏水" in the message field and a phone number in the contact field, then taps commit twice because nothing seems to happen. Under the present lines both taps pass the `!msg.equals("")` check. `SendMsg` runs twice, and two identical posts with the same `feed.content` and `feed.call_info` go to the server. Both callbacks probably come back non-empty. Each one shows "提交成功" and calls `finish()`, so the user gets two success toasts and the server keeps a duplicate entry.

The fix is to give the screen an explicit "submitting" state. I keep a boolean field on the activity and a small private helper that switches the state on or off. Switching it on disables the commit button, changes its label to "提交中..." and disables both input fields. Switching it off restores all of that. The helper needs the button's original label for the restore. I capture it in `initview` right after the button is looked up, instead of writing the label out again in code. That way the layout stays the single source of that text.

`SendMsg` turns the state on as its first step, before it builds the parameters and starts the request. `onClick` returns early from the commit branch when the flag is already set. A disabled button should not fire anyway, but click events that were queued before the state changed could still reach the listener. Checking the flag makes the guard independent of that timing. The `back` branch sits above and stays untouched, so leaving the screen is always possible.

In the callback, the success branch still shows "提交成功" and calls `finish()`. I do not re-enable anything there. The screen is closing, and re-enabling would briefly allow another tap before the activity goes away. The failure branch, where `mValue` is the empty string, turns the state back off before it shows "提交失败，请稍后再试！！". The button becomes tappable again with its old label, and both fields become editable again with the user's text still in them. The existing comment says that after a failure the typed text stays and the user can retry. That is still true, but it should now also say that the screen is unlocked again, so I extend it.

I considered only disabling the button without a flag. That leaves the queued-click case open and spreads the state across view properties. I also considered only setting a flag without touching the views. That stops the duplicate posts, but the user still sees no feedback and still taps again. Doing both in one helper keeps every transition in one place, and the two call sites just say "busy" or "not busy".

Disabling the input fields matters for one reason. The values sent are the ones read in `onClick` and stored in `msg` and `connect`. If the user kept typing during the request and it then failed, the fields would hold text that was never sent, and a retry would send something different from what the user believed went out the first time. Locking the fields removes that mismatch.

Some edge cases. The empty-message path never reaches `SendMsg`, so the state is never switched on there. The toast "提交内容不能为空！" shows as before and nothing else changes. The rule that a message made only of spaces passes the check stays as it is, because that is a separate question of what counts as content. `dataStatus` is still not read, and any non-empty body still counts as success, so the server protocol and the form field names are unchanged. If the loader probably never calls back at all, for example on some network error, the screen would stay locked. Whether `DataLoaderTask` always delivers a callback still has to be checked. The user can still leave through the back arrow in that case.

The page test opens this activity through the row on the "more" page. Opening the screen, the view lookups and the initial label do not change, so that path still works the same way. A test should cover three things. First, a single tap with a non-empty message leaves the commit button disabled with the "提交中..." label while no reply has arrived. Second, a second tap in that state does not start another load. Third, an empty reply from the callback re-enables the button, restores the original label and keeps the text in both fields. A non-empty reply should still finish the activity.

For the double-tap example above, under the new lines the first tap disables the button and starts one request. The second tap hits the flag and returns. The server receives one post, the user sees one "提交成功", and the screen closes. If that single reply is empty instead, the user sees the failure toast and an enabled commit button, and the text "屋顶漏水" is still in place for a retry.

No other caller depends on the new field or helper. Both are private, `SendMsg` keeps its signature, and the class still implements `View.OnClickListener` in the same way. `MoreActivity` starts the screen with a plain intent, and that stays valid.

@@ -33,6 +33,10 @@
     private ImageView back,search;
     String msg = null;
     String connect = null;
+    // 是否有留言正在提交，提交期间忽略再次点击
+    private boolean submitting = false;
+    // 提交按钮原来的文字，提交结束后恢复
+    private CharSequence commitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
 	    msg_body =(EditText) findViewById(R.id.back_text);
 	    contact_way = (EditText) findViewById(R.id.back_call);
 	    commit_more = (Button) findViewById(R.id.commit_msg);
+	    commitText = commit_more.getText();
 	    title.setText("客户留言");
 	    back.setOnClickListener(this);
 	    
@@ -60,6 +65,11 @@
 			finish();
 		}
 		if(v == commit_more){
+			// A request is already on its way. A second tap would post the same feedback again,
+			// so it is ignored until the reply arrives.
+			if(submitting){
+				return;
+			}
 			msg = msg_body.getText().toString();
 			connect = contact_way.getText().toString();
 			
@@ -75,9 +85,27 @@
 	}
 	
 	/**
+	 * 切换提交状态：提交期间按钮和输入框不可用，按钮显示提示文字；结束后恢复原样
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commit_more.setEnabled(!busy);
+		msg_body.setEnabled(!busy);
+		contact_way.setEnabled(!busy);
+		if(busy){
+			commit_more.setText("提交中...");
+		}else{
+			commit_more.setText(commitText);
+		}
+	}
+	
+	/**
 	 * 发布留言
 	 */
 	private void SendMsg(String msg,String phone) {
+		// Lock the screen before the request starts, so that the values sent match what is shown
+		// and no second request can be started.
+		setSubmitting(true);
 		
 		List<NameValuePair> paramsg = new ArrayList<NameValuePair>();
 		// The three pairs are posted as form fields. The company value is fixed, and the other two
@@ -91,12 +119,14 @@
 			public void dataCallback(int dataStatus, String mValue) {
 				 Log.e("ggggg2", mValue);
 					// Any non-empty body counts as success, and dataStatus is not read. The
-					// activity closes only on success, so after a failure the typed text stays and
+					// activity closes only on success, so the screen stays locked then. After a
+					// failure the button and fields are enabled again, the typed text stays and
 					// the user can retry.
 					if(!mValue.equals("")){
 						Toast.makeText(More_Feedback.this, "提交成功",  Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(More_Feedback.this, "提交失败，请稍后再试！！",  Toast.LENGTH_SHORT).show();
 					}
 
